PermissionsConfig holds eleven permission flags, but it offers no way to ask what a config actually needs. Code that decides which device permissions to request has to know that the camera is needed when either `camera` or `enableWebRTCCamera` is set, and the same holds for the microphone and Bluetooth. It also has to list the enabled flags by hand.

The class should answer these questions itself:
- whether the camera, microphone or Bluetooth is needed, counting both the native flag and the WebRTC flag;
- which flags are enabled, by name, in a stable order;
- whether any flag is enabled at all.

Existing behaviour must stay exactly as it is.

The class is a plain immutable holder. Its constructor takes a presence mask and eleven booleans plus a section name. Each clear bit replaces the passed value with a default: false for the flags and "permissions" for section. After that the object only exposes public final fields and the equals, hashCode and toString trio. None of those three read section. It is a pure data carrier with no behaviour of its own.

That is where the gap lies. Several flags describe the same device from two angles. `camera` and `enableWebRTCCamera` both imply access to the camera. `microphone` and `enableWebRTCMicrophone` both imply the microphone. `bluetooth` and `enableWebRTCBluetoothAudio` both imply Bluetooth. A caller that looks only at `camera` on a config built with mask 256 and enableWebRTCCamera true sees false. That config still wants camera capture for WebRTC.

Every consumer that requests runtime permissions has to rediscover these pairings. Each one can get them wrong in its own way. The pairing is knowledge about this class's own fields, so it belongs next to them.

I want three small queries, one per device, each the OR of its native flag and its WebRTC flag. The other five flags have no WebRTC counterpart: geolocation, notifications, the two Android storage flags and iOSRequestATTConsentOnLoad. They need no combined query, because reading the field directly is already the whole answer. I deliberately do not add a helper for every flag, since the fields are public and a helper would just restate them.

The second need is enumeration. A settings screen, a diagnostic dump or a permission-request loop often wants the set of enabled flags by name. toString is not a fit: it mixes true and false values into one string that callers would have to parse. Its output must not change either, because anything matching on it would break.

So I add a method that returns an unmodifiable list of the names of the true flags. It uses the same spelling and field order that toString uses, from geolocation through iOSRequestATTConsentOnLoad. Keeping the order identical to toString and equals means the three views of the object never disagree about what the flags are called or how they are sequenced. I also mend the toString comment so it says the names match.

I considered building the list by reflection over the declared boolean fields. The order of getDeclaredFields is not specified, so the list could reorder itself between runtimes. It would also have to filter out the Companion field and section by type or by name. Eleven explicit checks are longer but obvious, and they cannot drift.

I also considered returning a bitmask of enabled flags. That would invite confusion with the constructor's mask, which records presence rather than value: with mask 3 and microphone true, microphone still ends up false. Two integer masks with different meanings in one class is asking for mistakes, and a list of names is self-describing.

Section stays out of the enumeration. This matches equals, hashCode and toString, which treat section as outside the permission data. Two configs that differ only in section therefore produce the same list, just as they compare equal. A convenience check for whether any flag is set builds on the list, so it follows exactly the same rule and cannot diverge from it.

Some worked values under the new lines:

| Config | requires camera | requires microphone | requires Bluetooth | enabled list | any enabled |
|---|---|---|---|---|---|
| Mask 258, camera and enableWebRTCCamera true | true | false | false | ["camera", "enableWebRTCCamera"] | true |
| Mask 256, enableWebRTCCamera true | true | false | false | ["enableWebRTCCamera"] | true |
| No-argument constructor (mask 0) | false | false | false | empty | false |

In the second row, `camera` still reads false. Today a caller checking only `camera` would skip the camera request for that config. The no-argument case shows the empty list still comes back as a list, never null.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their lines and results. The companion still builds instances through the thirteen-argument constructor and still writes section back out. The new methods read the fields only, and the object stays immutable. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the config. The change needs imports for ArrayList, Collections and List from java.util. The class header comment gets a sentence on the new queries so it keeps describing the whole class.

Tests should cover each device query across all four combinations of its two flags, and show that only the OR matters. They should check the enabled list against a config with every flag set, asserting the full field order. They should check it against one with a single flag set, and against the default constructor. A test should assert that add on the returned list throws UnsupportedOperationException. Another should show that two configs differing only in section yield equal lists. Finally, a test should pin down that a true argument with its mask bit clear does not appear: mask 3 with microphone true must not list "microphone".

@@ -2,9 +2,14 @@
  * Holds the permission flags and a section name in immutable fields, built from a presence mask in
  * which each clear bit replaces the passed value with a default. The no-argument constructor
  * passes mask 0, so every flag is false and section is "permissions". equals, hashCode and
- * toString read only the eleven flags, and section takes no part in them.
+ * toString read only the eleven flags, and section takes no part in them. The device queries
+ * combine each native flag with its WebRTC counterpart, and enabledFlags names the true flags.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionsConfig {
     public static final PermissionsConfigCompanion Companion = new PermissionsConfigCompanion();
@@ -103,6 +108,27 @@
         }
     }
 
+    /**
+     * True when the camera is needed, either directly or for WebRTC capture.
+     */
+    public boolean requiresCameraAccess() {
+        return this.camera || this.enableWebRTCCamera;
+    }
+
+    /**
+     * True when the microphone is needed, either directly or for WebRTC capture.
+     */
+    public boolean requiresMicrophoneAccess() {
+        return this.microphone || this.enableWebRTCMicrophone;
+    }
+
+    /**
+     * True when Bluetooth is needed, either directly or for WebRTC audio.
+     */
+    public boolean requiresBluetoothAccess() {
+        return this.bluetooth || this.enableWebRTCBluetoothAudio;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -124,7 +150,56 @@
     }
 
     public String toString() {
-        // Lists the eleven flags in field order; section is left out.
+        // Lists the eleven flags in field order, named as in enabledFlags; section is left out.
         return "PermissionsConfig(geolocation=" + this.geolocation + ", camera=" + this.camera + ", microphone=" + this.microphone + ", notifications=" + this.notifications + ", bluetooth=" + this.bluetooth + ", androidDownloadToPublicStorage=" + this.androidDownloadToPublicStorage + ", androidExtDirLegacyEnabled=" + this.androidExtDirLegacyEnabled + ", enableWebRTCBluetoothAudio=" + this.enableWebRTCBluetoothAudio + ", enableWebRTCCamera=" + this.enableWebRTCCamera + ", enableWebRTCMicrophone=" + this.enableWebRTCMicrophone + ", iOSRequestATTConsentOnLoad=" + this.iOSRequestATTConsentOnLoad + ")";
     }
+
+    /**
+     * Returns the names of the flags that are true, in field order and spelled as in toString.
+     * section is never included. The list is unmodifiable and empty when no flag is set.
+     */
+    public List<String> enabledFlags() {
+        List<String> names = new ArrayList<>();
+        if (this.geolocation) {
+            names.add("geolocation");
+        }
+        if (this.camera) {
+            names.add("camera");
+        }
+        if (this.microphone) {
+            names.add("microphone");
+        }
+        if (this.notifications) {
+            names.add("notifications");
+        }
+        if (this.bluetooth) {
+            names.add("bluetooth");
+        }
+        if (this.androidDownloadToPublicStorage) {
+            names.add("androidDownloadToPublicStorage");
+        }
+        if (this.androidExtDirLegacyEnabled) {
+            names.add("androidExtDirLegacyEnabled");
+        }
+        if (this.enableWebRTCBluetoothAudio) {
+            names.add("enableWebRTCBluetoothAudio");
+        }
+        if (this.enableWebRTCCamera) {
+            names.add("enableWebRTCCamera");
+        }
+        if (this.enableWebRTCMicrophone) {
+            names.add("enableWebRTCMicrophone");
+        }
+        if (this.iOSRequestATTConsentOnLoad) {
+            names.add("iOSRequestATTConsentOnLoad");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one of the eleven flags is set; section does not count.
+     */
+    public boolean hasAnyEnabled() {
+        return !enabledFlags().isEmpty();
+    }
 }
